The test class spells out the sight's start state (window opacity 0.6 and slider values 50, 60, 70 and 0) twice: once for the freshly shown window and again after a click resets it. Both tests should check that state from one place, so they cannot drift apart.

The first test, startsTranslucentWithSlidersAroundTheSight, checks that the window opacity is 0.6 within 0.001. It also checks that brightness, transparency, dimension and orientation read 50, 60, 70 and 0. clickOnTheSightRestoresTheStart also makes the same five checks, with the sliders listed in a different order. Both tests mean the same thing by them: this is the state Gunsight.main starts in. If a start value changes, say transparency to 65, both copies have to be found and changed. If only one is changed, the other test fails for a reason that has nothing to do with what it is testing. The different ordering also hides the fact that the two blocks are identical.

I will move the five checks into one helper method placed right after the first test. Both tests will call it. The click test keeps its exact checks on the fields opacity, bright, angle and scale. Those checks stay with the click test because they are about the reset restoring the stored values exactly, and the first test has never claimed them. The comment that says the fields are reset exactly while the window opacity gets a tolerance is still true, because the tolerance now sits in the helper. I considered parameterising the helper with the expected values. I decided against it, because both callers expect the same start, and naming that start once is the whole point.

No check is dropped or loosened. Each test still asserts getOpacity equals 0.6f within 0.001f and the same four slider values. In the first test, the opacity check now runs after the layout checks instead of before them. That only changes which assertion reports first if several fail. In the click test, the slider values are now checked in the helper's order rather than 60, 50, 0, 70.

As an example, after a click with sliders at 90, 20, -40 and 180, both the old and the new click test require 0.6 opacity and sliders at 50, 60, 70 and 0. A fresh window is held to exactly those values too, now by the same lines.

@@ -110,12 +110,17 @@
         BorderLayout layout = (BorderLayout) sight.getContentPane().getLayout();
         assertEquals("Gunsight", sight.getTitle());
         assertTrue(sight.isShowing());
-        assertEquals(0.6f, sight.getOpacity(), 0.001f);
         assertEquals(sight.brightness, layout.getLayoutComponent(BorderLayout.NORTH));
         assertEquals(sight.transparency, layout.getLayoutComponent(BorderLayout.SOUTH));
         assertEquals(sight.dimension, layout.getLayoutComponent(BorderLayout.WEST));
         assertEquals(sight.orientation, layout.getLayoutComponent(BorderLayout.EAST));
         assertEquals(sight.display, layout.getLayoutComponent(BorderLayout.CENTER));
+        assertAtStart();
+    }
+
+    /* Are the window and its sliders as Gunsight.main starts them? */
+    void assertAtStart() {
+        assertEquals(0.6f, sight.getOpacity(), 0.001f);
         assertEquals(50, sight.brightness.getValue());
         assertEquals(60, sight.transparency.getValue());
         assertEquals(70, sight.dimension.getValue());
@@ -170,13 +175,9 @@
             sight.display.getWidth()/2, sight.display.getHeight()/2, 1, false, MouseEvent.BUTTON1)));
         // The fields must be reset exactly, while the window's own opacity gets a tolerance.
         assertEquals(0.6f, sight.opacity, 0f);
-        assertEquals(0.6f, sight.getOpacity(), 0.001f);
         assertEquals(0.5f, sight.bright, 0f);
         assertEquals(0.0, sight.angle, 0.0);
         assertEquals(0.7, sight.scale, 0.0);
-        assertEquals(60, sight.transparency.getValue());
-        assertEquals(50, sight.brightness.getValue());
-        assertEquals(0, sight.orientation.getValue());
-        assertEquals(70, sight.dimension.getValue());
+        assertAtStart();
     }
 }
